When the weekly charts fetch fails, the log shows only thrown exceptions, with no try number. Responses that the server rejects leave no trace. Make every failed try, the backoff wait and the final give-up visible in the log, so failures can be diagnosed. Fetch results and error dispatch must stay the same.

Today the only logging is in the catch branch, where logError writes e.toString(). When the gateway answers with an unsuccessful response, the code builds an ApiError from latest.code and a message, and writes nothing to the log. A fetch that is rejected on every try is therefore silent. The exception text also doesn't say which try it belongs to, and nothing records that the loop has ended in failure. With autoHandError off, the log gives no hint that the error was not passed to the dispatcher.

I log at the point where each failure is known, because only there can a rejection be told apart from an exception. A single summary after the loop would keep the last failure and lose the earlier ones. For a rejection I log latest.message instead of the ApiError message, since useLocalErrorMessage can replace the server's text with the result of codeToMsg(). I keep using logError, as the catch branch already does.

Suppose tries is 3 and the first response has code 500 and message "busy". Nothing is logged for it now, whereas the new line reads "Weekly charts try 1/3 was rejected: code=500, message=busy". If the second try throws a SocketTimeoutException with message "timeout", the present line is "java.net.SocketTimeoutException: timeout". The new one puts "Weekly charts try 2/3 threw " in front of that same text, so a log search for the exception name still matches.

Cancellation is still rethrown before the catch branch logs, so it isn't reported as a failed try. The backoff delay goes into a local value, so the logged wait is the one actually used and retryDelayMillis is still called once per wait. The give-up line comes before the dispatch, so it is written even if the handler throws. After an exception, its code is whatever fromThrowable assigns. A test should pin down one line per failed try, one give-up line when all tries fail, and none of these lines for cancellation during the first request.

@@ -43,18 +43,31 @@
                     code = latest.code,
                     message = if (config.useLocalErrorMessage) latest.codeToMsg() else latest.message
                 ).apply { originalMessage = latest.message }
+                // The raw message is logged, as useLocalErrorMessage may have replaced it above.
+                logError {
+                    "Weekly charts try ${i + 1}/$tries was rejected: " +
+                        "code=${latest.code}, message=${latest.message}"
+                }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being counted as a
                 // failed try.
                 if (e is CancellationException) throw e
-                logError { e.toString() }
+                logError { "Weekly charts try ${i + 1}/$tries threw $e" }
                 latest = fromThrowable(e)
                 failure = latest.apiError
             }
             // No wait follows the last try; with 3 tries, backoff is called with 1 and then 2.
             if (i + 1 < tries && config.useBackoff) {
-                delay(retryDelayMillis(i + 1))
+                val wait = retryDelayMillis(i + 1)
+                logError { "Weekly charts try ${i + 2}/$tries starts in $wait ms" }
+                delay(wait)
             }
+        }
+
+        // Logged before the dispatch, so the line is there even if the handler throws.
+        logError {
+            "Weekly charts gave up: tries=$tries, code=${latest.code}, " +
+                "autoHandError=$autoHandError"
         }
 
         if (autoHandError) {
